In PhotoFramesView the photo outlines pop on at full strength and vanish just as abruptly, which looks harsh in the editor. They should fade in, hold at full strength and fade out, within the same half second that starts half a second after frames are assigned, even when system animations are turned off. The outline must keep an even brightness while it fades, including at corners and where frames overlap. Assigning new frames during a flash should hide the outline and start afresh. Calling removeHandlerCallback during a flash should clear the outline instead of leaving it on screen.

The outline has only two states today. The show message sets isShowFrame to true, the hide message sets it back to false, and onDraw strokes every edge at the paint's full strength whenever the flag is true. Nothing in the drawing code depends on time, so no intermediate brightness can appear. That is the whole cause of the hard blink.

The file already fixes the outer timing: the show message comes 500 ms after an assignment and the hide message 500 ms after that. I want to keep both moments and shape only the time between them. With a fade of 150 ms at each end, the outline rises for 150 ms, holds for 200 ms and falls for 150 ms. Those three parts add up to the existing duration_time of 500 ms, so the flash neither starts earlier nor lasts longer.

A ValueAnimator is the obvious alternative, but it follows the system animator duration scale. With that scale at zero, an animator jumps straight to its end value, which for a fade in and out is fully transparent, so the user would never see the outline. The Handler messages do not depend on that scale. I therefore keep them as the clock, record SystemClock.uptimeMillis() when the show message is handled, and derive the alpha from the elapsed time in onDraw.

The alpha calculation takes the smaller of the time since the start and the time left until the end, scales it by fade_time and clamps the result to the range 0 to 255. Clamping matters on both sides. In the hold phase the scaled value exceeds 255, and a draw that comes later than 500 ms would otherwise give a negative number.

Two sample moments show the difference. At 75 ms after the show message, the present code strokes at alpha 255, while the new code computes 255 * 75 / 150 and strokes at 127. At 250 ms both give 255, because the scaled value of 425 is clamped. At 425 ms the remaining time is 75 ms, so the new alpha is 127 again, where today it is still 255.

Changing the alpha alone would expose a flaw in how the edges are drawn. The four drawLine calls for a frame meet at the vertices, and translucent strokes that overlap add up, so the corners would look brighter than the sides during a fade. Edges of neighbouring frames that lie on top of each other would show the same effect. I therefore collect all the frames into one Path and stroke it with a single drawPath call, so each pixel receives the paint's alpha only once.

The vertex order needs care here. The existing lines join 0-1, 0-2, 1-3 and 2-3, so vertices 0 and 3 are diagonal. Visiting the vertices in numeric order would give a bow tie. For the array 0,0,100,0,0,80,100,80 the path has to go from (0,0) to (100,0), then to (100,80), then to (0,80), and then close. Those are the same four edges that the separate lines draw today. A closed contour also gives proper joins, and I choose round ones so that a sharply skewed quadrilateral does not grow a long spike. At full strength the corners therefore look slightly more filled than they do with four separate lines.

The shadow needs no separate handling. Color.GRAY is opaque, and for an opaque shadow colour Android uses the paint's own alpha, so the shadow fades together with the stroke. The view still reads the arrays while drawing, as it does now, so the Path is rebuilt on each draw. I reuse one Path instance and rewind it, which avoids allocating a new Path for every animation frame.

A fade also needs repeated redraws, because the flag changes only twice per flash. During the two ramps, onDraw asks for the next animation frame. In the hold phase nothing changes, so one delayed invalidate aimed at the start of the fade-out is enough. From 500 ms onwards it requests nothing more. That bound is important: without it, a missing hide message would keep the view redrawing forever.

The hide message can indeed go missing, because removeHandlerCallback removes it. Today, if an owner calls that method during the flash, isShowFrame stays true and the outline remains at full strength until frames are assigned again. With a clock-driven alpha, the outline would instead go on fading after the owner asked for everything to stop. Setting isShowFrame to false in the same method gives a clear result: the pending messages are gone and so is the outline.

That reset also solves reassignment, because startAnim calls removeHandlerCallback first. Today an assignment at 250 ms into a flash leaves the flag true, so the new frames appear immediately and stay for a further 1000 ms. If I left the flag alone, the new frames would inherit the old start time, fade out, disappear and then flash again. With the reset they stay hidden for 500 ms and then get one complete flash. The activity binding exposes the view by its class, and neither that class name nor the signature of removeHandlerCallback changes.

A test should pin the alpha at 0, 75, 150, 350, 425 and 500 ms after the show message, where I expect 0, 127, 255, 255, 127 and 0. It should also draw two frames with a common edge in the middle of a fade and check that the corners and that edge are no brighter than the other sides. Two further cases matter: calling removeHandlerCallback during a flash leaves nothing drawn, and assigning frames during a flash draws nothing until the next show message. A last case with the animator duration scale at zero should still show the outline.

@@ -1,8 +1,9 @@
 /*
  * Briefly outlines quadrilaterals, each given as a FloatArray of four x,y vertices, with a white
  * shadowed stroke. Assigning frames schedules a show message 500 ms later and a hide message 500
- * ms after that. The Handler flips isShowFrame, whose setter invalidates, and onDraw strokes the
- * edges only while it is true.
+ * ms after that. The Handler flips isShowFrame, whose setter invalidates. While it is true, onDraw
+ * strokes the edges with an alpha taken from the time since the show message, so the outline fades
+ * in, holds and fades out.
  */
 package com.jalvetec.kt.module.creative.editor.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +31,7 @@
             isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
             setShadowLayer(2f, 0f, 0f, Color.GRAY)
         }
     }
@@ -37,6 +41,18 @@
     private val interval_time = 500L
 
     private val duration_time = 500L
+
+    /**
+     * Length of the fade at each end of duration_time; the outline is fully opaque in between.
+     */
+    private val fade_time = 150L
+
+    /**
+     * Uptime at which the current flash began, set when the show message is handled.
+     */
+    private var showStartTime = 0L
+
+    private val framePath = Path()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,6 +82,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 what_show -> {
+                    showStartTime = SystemClock.uptimeMillis()
                     isShowFrame = true
                 }
                 what_hide -> {
@@ -81,19 +98,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each array needs at least 8 values; the edges join vertices 0-1, 0-2, 1-3 and 2-3, so 0
-        // and 3 are diagonal corners.
-        if (isShowFrame) frames?.forEach {
-            canvas.drawLine(it[0], it[1], it[2], it[3], paint)
-            canvas.drawLine(it[0], it[1], it[4], it[5], paint)
-            canvas.drawLine(it[2], it[3], it[6], it[7], paint)
-            canvas.drawLine(it[4], it[5], it[6], it[7], paint)
+        if (!isShowFrame) return
+        val quads = frames ?: return
+        val elapsed = SystemClock.uptimeMillis() - showStartTime
+        updateFramePath(quads)
+        // The shadow colour is opaque, so the shadow takes the paint's alpha and fades as well.
+        paint.alpha = alphaAt(elapsed)
+        canvas.drawPath(framePath, paint)
+        scheduleRedraw(elapsed)
+    }
+
+    /**
+     * Puts all outlines into one path, because separate translucent strokes would add up where
+     * they overlap. Each array needs at least 8 values; vertices 0 and 3 are diagonal corners, so
+     * the contour runs 0-1-3-2.
+     */
+    private fun updateFramePath(quads: List<FloatArray>) {
+        framePath.rewind()
+        quads.forEach {
+            framePath.moveTo(it[0], it[1])
+            framePath.lineTo(it[2], it[3])
+            framePath.lineTo(it[6], it[7])
+            framePath.lineTo(it[4], it[5])
+            framePath.close()
+        }
+    }
+
+    private fun alphaAt(elapsed: Long): Int {
+        val distanceToEdge = minOf(elapsed, duration_time - elapsed)
+        return (255L * distanceToEdge / fade_time).coerceIn(0L, 255L).toInt()
+    }
+
+    /**
+     * Redraws on every animation frame during a fade, and only once at the end of the hold.
+     */
+    private fun scheduleRedraw(elapsed: Long) {
+        val fadeOutStart = duration_time - fade_time
+        when {
+            elapsed >= duration_time -> return
+            elapsed < fade_time || elapsed >= fadeOutStart -> postInvalidateOnAnimation()
+            else -> postInvalidateDelayed(fadeOutStart - elapsed)
         }
     }
 
     /**
-     * Pending messages are dropped first, so quick repeated assignments restart the timing instead
-     * of stacking flashes.
+     * Pending messages and a visible outline are dropped first, so quick repeated assignments
+     * restart the timing instead of stacking flashes.
      */
     private fun startAnim() {
         removeHandlerCallback()
@@ -103,11 +153,12 @@
 
     /**
      * Public so an owner can stop pending show or hide messages, for example when it stops using
-     * the view.
+     * the view. An outline that is on screen is hidden, since its hide message is gone.
      */
     fun removeHandlerCallback() {
         handler.removeMessages(what_show)
         handler.removeMessages(what_hide)
+        isShowFrame = false
     }
 
 
